The bar for a measured result is drawn on a scale that does not always hold together. When an id has a capped maximum, scopes above the cap still contribute dividers beyond the end of the bar. A reading below the first scope's minimum is not held to the bar, and a decimal minimum such as "18.5" makes binding fail. Binding id "110" also rewrites the caller's scope data. Limits, dividers and reading should agree, scopes wholly above a cap should not be drawn, decimal limits should work, and the scopes passed in should stay untouched.

The scale is currently worked out piecemeal inside the loop over `scopes`. `maxLength` is 0 on every pass but the last, where it takes the last scope's `max`, limited to 300 for id "111" and to 80 for ids "110" and "102". `offset` is set on the first pass, and each divider is either `maxLength` or the raw `scope.max`, depending on whether `maxLength` is nonzero. No point in the code holds the whole scale, so nothing checks that its parts agree.

The clearest disagreement comes from the cap. It applies only to the last scope, while every earlier scope adds its raw maximum to `dividerList`. Suppose id "110" arrives with scopes whose maxima are 60, 100 and 120. The indicator then gets a max of 80 and the dividers 60, 100 and 80. The second divider lies past the end of the bar, and the third one goes backwards. Whatever `CustomIndicatorView` does with such a list, it is not a valid set of dividers.

Three smaller problems have the same origin. The minimum is a `String`, as the assignment of "0" shows, and `scope.min.toInt()` throws a `NumberFormatException` for "18.5". The maximum is probably a `String` too, and then a decimal last maximum fails in the same way. The reading is compared only with `maxLength`, so a value under `offset` goes to the indicator unchanged. Finally, the "110" branch assigns "0" to `scope.min` on the object the caller passed in, although all it needs is an offset of 0 for this drawing.

I want to compute the scale once, before the indicator is touched, and have the loop and the value use the result. A small private `Scale` class with `offset`, `max` and `dividers` is enough, built by a private `buildScale` from the id and the scopes. The alternative is to patch the loop by limiting each divider to the cap. That would give 60, 80 and 80 in the example, which leaves a scope of zero width that still has a color and a title. Since the scope that reaches the cap already fills the bar to its end, the ones after it have no place on it.

So `buildScale` looks for the first scope whose maximum is at or above the cap and keeps the scopes up to and including that one. Ids without a cap use `Int.MAX_VALUE`, which no realistic maximum reaches, so they keep every scope. In the example the dividers become 60 and 80 with a max of 80, and only the first two colors and titles are added. A reading of 95 is drawn at 80 both before and after, but now it sits at the end of the second scope. The loop still runs over all scopes, so the debug line is written for the dropped ones as well.

I decide the cut from `max` alone and not from each scope's `min`. The present code reads `min` only for the first scope, so a later scope with a blank minimum causes no trouble today. Parsing every minimum would add a new way to fail. For the same reason `buildScale` does not read the first minimum at all for id "110", where the present code overwrites it before parsing it.

For decimal limits I parse to `Float` and round outward, because `maxLength` is an `Int` and the offset is set from one as well. `floor` on the minimum and `ceil` on the maximum guarantee that the bar covers the full range. With a single scope from "18.5" to "24.9" and no cap, the present code throws at the minimum at the latest, while the new code gives an offset of 18, a max of 25 and one divider at 25. A reading of 24.9 then stays 24.9. Ordinary whole-number limits come out the same as before.

The reading is limited at both ends. With an offset of 10 and a max of 50, a value of 4 is passed on as 4 today and becomes 10 afterwards. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws if a malformed list yields a max below the offset. An empty scope list has no scale, so `buildScale` returns null. `offset` and `max` are then left alone, as they are now, and a positive value still becomes 0.

`averageDraw` needs a little care. The "107" branch sets it to true, but the line after the loop does so for every id, so the branch has no effect on the final state. It disappears with the rest of the first-scope block, and the later assignment stays. `MeasureResultActivity` and `MeasureResultFragment` both call `bindResult`, whose signature does not change. It is still worth checking that neither reads the "0" that used to be written into the "110" scope.

Tests should pin down the id "110" example with maxima 60, 100 and 120, including equal lengths of the divider, color and text lists, and an unchanged `min` on the first scope. They should also cover the decimal limits, a reading below the offset, an empty scope list, and an uncapped id whose whole-number scopes all keep their dividers.

@@ -1,8 +1,8 @@
 /*
- * Shows one measured indicator. bindResult clears the CustomIndicatorView's divider, color and
- * text lists, then refills them with one entry per scope. It sets the offset from the first
- * scope's min and the max from the last scope's max. It clamps the value to that max and redraws,
- * then sets the reading text and loads the icon URL with Glide.
+ * Shows one measured indicator. bindResult works out one scale (offset, max and dividers) from the
+ * scopes, then clears the CustomIndicatorView's divider, color and text lists and refills them with
+ * one entry per scope on that scale. Scopes beyond a capped max are left out. It clamps the value to
+ * the scale and redraws, then sets the reading text and loads the icon URL with Glide.
  */
 package com.zaltavia.android.views
 
@@ -14,6 +14,8 @@
 import com.zaltavia.android.R
 import com.zaltavia.android.entity.MeasureListEntity
 import com.zaltavia.android.utils.AppLog
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class IndicatorResultView : BaseLayoutView {
     private var detailText: TextView? = null
@@ -37,7 +39,7 @@
     }
 
     fun bindResult(value: Float, detection_value: String, icon: String, scopes: List<MeasureListEntity.Scope>, showTitle: Boolean = true, id:String="") {
-        var maxLength = 0
+        val scale = buildScale(id, scopes)
         if (!showTitle){
             detailText?.visibility = View.GONE
         }
@@ -46,44 +48,43 @@
         indicator?.textList?.clear()
         scopes.forEachIndexed { index, scope ->
             AppLog.debugWithTag("IndicatorTag", "id:$id title:$detection_value   ${scope.toString()}")
-            // Only the last scope sets maxLength. For id "111" it is capped at 300, and for "110"
-            // or "102" at 80, so a last max of 120 on "110" becomes 80.
-            if (index == scopes.size -1 ){
-                maxLength = scope.max.toInt()
-                if (id == "111" && maxLength > 300){ maxLength = 300 }
-                else if (id == "110" && maxLength > 80){ maxLength = 80 }
-                else if (id=="102" && maxLength > 80){ maxLength = 80 }
-                indicator?.max = maxLength
-            } else {
-                maxLength = 0
-            }
-            // The first scope fixes the offset. For id "110" its min is first overwritten with "0"
-            // on the scope object passed in.
-            if (index == 0){
-                when(id){
-                    "107" -> indicator?.averageDraw = true
-                    "110" -> scope.min = "0"
-                }
-                indicator?.offset = scope.min.toInt()
-            }
-
-            // maxLength is nonzero only on the last pass, so the final divider takes the capped
-            // value and the earlier ones their raw max.
-            if (maxLength != 0) {
-                indicator?.dividerList?.add(maxLength.toFloat())
-            }else{
-                indicator?.dividerList?.add(scope.max.toFloat())
-            }
+            // Scopes beyond a capped max have no divider and are not drawn.
+            val divider = scale?.dividers?.getOrNull(index) ?: return@forEachIndexed
+            indicator?.dividerList?.add(divider)
             indicator?.colorList?.add(scope.color)
             indicator?.textList?.add(scope.title)
         }
-        // This runs after the loop, so averageDraw ends up true for every id, not just "107".
+        // averageDraw is on for every id.
         indicator?.averageDraw = true
-        // After the loop maxLength holds the last scope's capped max, so a value of 95 on a max of
-        // 80 draws at 80. With no scopes it stays 0, and any positive value becomes 0.
-        indicator?.value = if (value>maxLength) maxLength.toFloat() else value
+        if (scale != null) {
+            indicator?.offset = scale.offset
+            indicator?.max = scale.max
+        }
+        // A value of 95 on a max of 80 draws at 80, and one below the offset draws at the offset.
+        // With no scopes there is no scale, and any positive value becomes 0.
+        indicator?.value = if (scale == null) minOf(value, 0f)
+            else value.coerceAtLeast(scale.offset.toFloat()).coerceAtMost(scale.max.toFloat())
         indicator?.invalidate()
         detectionValueText?.text = detection_value
         this.icon?.let { Glide.with(this).load(icon).into(it) }
     }
+
+    private class Scale(val offset: Int, val max: Int, val dividers: List<Float>)
+
+    // Limits are rounded outward to whole numbers. Returns null if there are no scopes.
+    private fun buildScale(id: String, scopes: List<MeasureListEntity.Scope>): Scale? {
+        val cap = when (id) {
+            "111" -> 300
+            "110", "102" -> 80
+            else -> Int.MAX_VALUE
+        }
+        // The scope that reaches the cap is the last one with room on the scale.
+        val capIndex = scopes.indexOfFirst { it.max.toFloat() >= cap }
+        val shown = if (capIndex < 0) scopes else scopes.take(capIndex + 1)
+        if (shown.isEmpty()) return null
+        val max = minOf(ceil(shown.last().max.toFloat()).toInt(), cap)
+        // Id "110" always starts at 0, whatever its first scope says.
+        val offset = if (id == "110") 0 else floor(shown.first().min.toFloat()).toInt()
+        return Scale(offset, max, shown.dropLast(1).map { it.max.toFloat() } + max.toFloat())
+    }
 }
